On the saved videos and saved articles lists, pulling up for more after the last page asks the server for that same page again, and the user is never told the list has ended. Once a tab is fully loaded, loading more should stop the spinner, send no request, and say briefly that there are no more videos or articles. Pull-to-refresh must keep working as before.

Today onLoadMore calls reqVideoData every time, whatever state the tab is in. The comment above the call admits the consequence: after the last page it repeats that page, and the finished flag merely stops the rows being appended twice. So the class already knows that nothing is left, but uses that knowledge only once a reply has come back. The user waits on a round trip whose result is thrown away and gets no hint that the list has ended.

The flags I need already exist. initVariable resets isFinish_Video or isFinish_Article according to REQUEST_TYPE, along with the matching page number, so each tab has its own finished state. I want onLoadMore to ask whether the active tab is finished and, if it is, to end the load-more state locally and show a short message naming the kind of item. Putting the check inside reqVideoData instead would be wrong, because onLoadMore is probably not its only caller and a first load or a refresh must never be suppressed. Comparing page numbers would also be weaker, since the page number alone does not say whether that page has already arrived.

Take the video tab with pagenumVideo at 2, two pages in total and isFinish_Video true. Under the present lines, pulling up sends another request for page 2. Under the new ones no request goes out, the spinner on lv_video ends, and the message reads 没有更多视频了. With pagenumVideo at 2 and isFinish_Video still false, both versions send the request for page 2. On the article tab the same decision rests on isFinish_Article, and the message is 没有更多文章了.

The awkward part is timing. Until now the spinner was presumably ended from a network reply, well after onLoadMore had returned. Calling onLoadMoreComplete directly inside the callback could be undone if GListViewComment marks itself as loading only after notifying its listener. I have not confirmed that order, so I post the completion to the list, which is safe either way. The list and the kind are captured before posting, so a quick tab switch cannot end the wrong spinner or show the wrong text. One consequence is worth accepting: items saved elsewhere after the last page was loaded are picked up by pull-to-refresh, not by pulling up again. Refresh goes through initVariable, which clears the flag, so loading more works again from page 1.

A test should pin down four things: with the active tab finished, loading more posts nothing and ends that tab's spinner; with it unfinished, exactly one request goes out; a finished video tab does not block an unfinished article tab; and a refresh after the end allows requests again. It is also worth checking by hand how often the list fires load-more when a short list sits at its bottom, because each firing now shows the message.

@@ -283,8 +283,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the current page. After the last page, this repeats that page, and the
-			// finished flag stops it being appended again.
+			// Once the active tab has loaded its last page, nothing is requested and the user is
+			// told so. Pull-to-refresh clears the finished flag and allows requests again.
+			if (isCurrentFinished()) {
+				showNoMoreData();
+				return;
+			}
+			// Otherwise requests the current page.
 			reqVideoData();
 		}
 	};
@@ -730,6 +735,26 @@
 		}
 	}
 
+	//当前标签的数据是否已经全部加载完毕
+	private boolean isCurrentFinished(){
+		return REQUEST_TYPE == 2?isFinish_Video:isFinish_Article;
+	}
+
+	//没有更多数据时，结束加载状态并提示用户
+	private void showNoMoreData(){
+		// The tab is captured now, so switching tabs before the post runs does not matter.
+		final boolean isVideo = REQUEST_TYPE == 2;
+		final GListViewComment listView = isVideo?lv_video:lv_essay;
+		// Posted so that the list finishes its own load-more handling before it is told to stop.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete();
+				ToastUtil.showToast(MyCollectionActivity.this,isVideo?"没有更多视频了":"没有更多文章了");
+			}
+		});
+	}
+
 	/**
 	 * The remaining lifecycle overrides only report to the monitoring agent and then defer to the
 	 * superclass.
